The video data carries the stored playback position, the duration without closing credits and the runtime, but only as separate raw numbers. Anyone building a resume button, a progress bar or a "play next" prompt has to combine them by hand, and can easily send a viewer back into the credits. We want each video to tell us where to resume, whether there is anything to resume, whether the main content is finished, how much of it remains in seconds and as a watched percentage, and whether to offer the follow-on content. Existing values must stay exactly as they are.

The three timing values here are plain int getters: playback position, duration without closing credits, and runtime. The comment on the fields says they are whole seconds, stored separately, with none derived from another. That is faithful to what the server supplies, but it leaves the meaning to whoever reads them. The useful question is never what the position is on its own; it is how that position relates to the point where the credits begin.

Take a film with a runtime of 7200, a duration without closing credits of 6600 and a stored position of 6900. Today getPlaybackPositionInSeconds returns 6900, and a caller that seeks there drops the viewer 300 seconds into the credits. Nothing in the returned number hints that the film is effectively over. To notice, the caller must fetch the second value and compare, and must also decide what to do when that second value is missing.

That last decision is where separate implementations are likely to drift apart. An int left unset is 0, so a naive check of position against a duration of 0 says that every video is finished, even one nobody has opened. A naive percentage against the same 0 throws an ArithmeticException in integer arithmetic. The rule for unknown lengths belongs beside the numbers, so that it is settled once.

I therefore want one definition of where the main content ends, and everything else built on it. If the duration without closing credits is positive, it decides. If the runtime is positive too, the end is capped at the runtime, because content cannot end after the video does. If the credit-free duration is zero or negative, the runtime decides, and the credits then count as content. If neither is positive, the end is 0, which means unknown.

This helper, mainContentEndInSeconds, stays private. It is a rule for interpreting the data, not a value the server sent, and exposing a number beside getDurationWithoutClosingCreditsInSeconds that sometimes differs from it would invite confusion. Callers get the answers they actually need: hasFinishedMainContent, resumePositionInSeconds, canResume, remainingMainContentInSeconds, watchedPercentage and shouldOfferPlayNext.

For the film above, the end is the smaller of 6600 and 7200, so 6600. The position 6900 is past it, so hasFinishedMainContent is true and resumePositionInSeconds gives 0, which means starting over instead of landing in the credits. canResume is false, remainingMainContentInSeconds is 0 and watchedPercentage is 100. The raw getter still returns 6900 for anyone who wants the stored figure.

With the same film at position 1500, the viewer is partway through. resumePositionInSeconds gives 1500, canResume is true and 5100 seconds remain. The percentage is 150000 divided by 6600, rounded down to 22. A caller dividing by the runtime today would arrive at 20 and would never show a full bar for someone who stops at the credits, which is why I measure against the main content.

Rounding down is deliberate. While the position is short of the end, the quotient stays below 100, so 100 appears exactly when hasFinishedMainContent is true. Rounding to nearest would show a full bar beside a resume button for the last few seconds. I also do the multiplication as a long; an int would only overflow for absurd positions, but a corrupt value should not turn into a negative percentage.

A stored position may also be negative or beyond the end, since the header says that nothing is validated. I clamp the watched part between 0 and the end in one private helper, which remaining time and percentage share. That gives them a common basis: at any position the watched and remaining seconds add up to the content length. resumePositionInSeconds likewise never returns a negative value, so it is safe as a seek target.

When the length is unknown, I prefer quiet answers over exceptions or sentinel values. Finished is false, remaining is 0 and the percentage is 0, while resumePositionInSeconds still returns a positive stored position because that information is still good. Remaining 0 is therefore ambiguous on its own, so its comment has to say that hasFinishedMainContent tells the two cases apart. ServerTrailer also holds a list of these objects. A trailer probably carries no stored position, and 0 against a known length simply reads as not started.

The follow-on prompt joins two facts: the main content is over, and there is something to go on to. The playNext list may be null, as the header warns for every reference, so shouldOfferPlayNext checks for null and for an empty list as well as for the finished state. It does not touch the list or change what getPlayNext hands back, so sharing with the supplier stays as it is.

I considered correcting the values in the constructor or in the existing getters, for instance by making getPlaybackPositionInSeconds return 0 once the credits start. That would quietly change what present callers receive and lose the real position. Storing the derived numbers in new fields is no better: this class is probably filled from a server response by a mapper, and extra fields could then become part of the mapped shape. Computing on each call costs a few comparisons and keeps no extra state.

For the same reason, the new methods avoid the get and is prefixes. Some mappers treat such methods as properties, and I have not checked which one, if any, handles this class. Names like hasFinishedMainContent and watchedPercentage read well enough and keep that question from mattering. Two comments also need attention: the header claims that nothing is computed, which stops being true, and the note on the time fields should say how non-positive lengths are treated.

A test should pin the boundary first: with an end of 6600, position 6599 is unfinished at 99 percent with 1 second left, and position 6600 is finished at 100 with 0 left. Next come the fallback to the runtime when the credit-free duration is 0, the cap when it exceeds the runtime, and both lengths at 0. A negative position should resume at 0. Finally, shouldOfferPlayNext should be false for a null list, an empty list, and a filled list on an unfinished video, and the raw getters should return the constructor's values throughout.

@@ -2,8 +2,10 @@
  * Gathers the playback details for one video: coding and DRM, dimensions and bitrate, file paths,
  * licensing URLs, timing values, delivery options, identifiers, follow-on content and language
  * options. Values come only from the 24-argument constructor and are exposed unchanged by getters.
- * Nothing here is computed, validated or copied, so every reference may be null and every list is
- * shared with whoever supplied it.
+ * Nothing is validated or copied, so every reference may be null and every list is shared with
+ * whoever supplied it. Beside the getters, a few methods work out the viewing progress from the
+ * stored timing values. They compute on each call, store nothing and never alter what the getters
+ * return.
  */
 package com.welravel.skystore.core.model.vo.server.video;
 
@@ -28,7 +30,8 @@
     private String licensingUrl;
     /**
      * Time values are whole seconds held as int. Runtime, playback position and the duration
-     * without closing credits are each stored separately, and none is derived from another.
+     * without closing credits are each stored separately, and none is derived from another. The
+     * progress methods treat a runtime or duration of 0 or less as unknown.
      */
     private int playbackPositionInSeconds;
     private int durationWithoutClosingCreditsInSeconds;
@@ -127,10 +130,54 @@
         return playbackPositionInSeconds;
     }
 
+    /**
+     * Where playback should start for a returning viewer, in seconds from the start. This is the
+     * stored position, except that a viewer who has finished the main content starts again from 0
+     * instead of landing in the closing credits. A negative stored position also gives 0.
+     */
+    public int resumePositionInSeconds() {
+        if (hasFinishedMainContent()) {
+            return 0;
+        }
+        return Math.max(playbackPositionInSeconds, 0);
+    }
+
+    /**
+     * Whether there is a point to resume from, as opposed to playing from the start. False for a
+     * video that has not been started and for one whose main content is finished.
+     */
+    public boolean canResume() {
+        return resumePositionInSeconds() > 0;
+    }
+
     public int getDurationWithoutClosingCreditsInSeconds() {
         return durationWithoutClosingCreditsInSeconds;
     }
 
+    /**
+     * Whether the stored position has reached the end of the main content, which is where the
+     * closing credits begin. Always false when the length of the video is unknown.
+     */
+    public boolean hasFinishedMainContent() {
+        int contentEnd = mainContentEndInSeconds();
+        return contentEnd > 0 && playbackPositionInSeconds >= contentEnd;
+    }
+
+    /**
+     * The end of the main content, in seconds from the start, or 0 when it is unknown. The
+     * duration without closing credits decides when it is positive, capped at the runtime if that
+     * is positive too. Otherwise the runtime decides, and the credits count as content.
+     */
+    private int mainContentEndInSeconds() {
+        if (durationWithoutClosingCreditsInSeconds <= 0) {
+            return Math.max(runtimeInSeconds, 0);
+        }
+        if (runtimeInSeconds > 0) {
+            return Math.min(durationWithoutClosingCreditsInSeconds, runtimeInSeconds);
+        }
+        return durationWithoutClosingCreditsInSeconds;
+    }
+
     public long getDownloadSize() {
         return downloadSize;
     }
@@ -139,6 +186,36 @@
         return runtimeInSeconds;
     }
 
+    /**
+     * Seconds of main content still to watch, never negative. The result is 0 both when the main
+     * content is finished and when its length is unknown; hasFinishedMainContent tells the two
+     * apart.
+     */
+    public int remainingMainContentInSeconds() {
+        return mainContentEndInSeconds() - watchedMainContentInSeconds();
+    }
+
+    /**
+     * How much of the main content has been watched, from 0 to 100. The value is rounded down, so
+     * 100 appears only once the main content is finished. The result is 0 when the length is
+     * unknown.
+     */
+    public int watchedPercentage() {
+        int contentEnd = mainContentEndInSeconds();
+        if (contentEnd == 0) {
+            return 0;
+        }
+        return (int) (watchedMainContentInSeconds() * 100L / contentEnd);
+    }
+
+    /**
+     * The stored position limited to the main content, so that a negative position counts as 0 and
+     * one inside the closing credits counts as the end.
+     */
+    private int watchedMainContentInSeconds() {
+        return Math.min(Math.max(playbackPositionInSeconds, 0), mainContentEndInSeconds());
+    }
+
     public int getPreferredStartBitrate() {
         return preferredStartBitrate;
     }
@@ -183,6 +260,14 @@
         return playNext;
     }
 
+    /**
+     * Whether the follow-on content should be offered now: the main content is finished and
+     * playNext holds at least one entry.
+     */
+    public boolean shouldOfferPlayNext() {
+        return hasFinishedMainContent() && playNext != null && !playNext.isEmpty();
+    }
+
     public List<HypermediaLink> getLinks() {
         return links;
     }
